An activity reading goes into the KPI part with its activity type as reported, however low its confidence. A barely supported IN_BICYCLE therefore looks like a firm one to anybody who groups KPIs by type. Callers should be able to give a minimum confidence when filling the part. A reading below it should be recorded with activity type UNKNOWN, while one exactly at the minimum keeps its type. Status, confidence and timestamp must still be recorded as they are. A minimum of zero or less means no minimum, and existing calls must give the same results as today.

The method that fills the part translates the activity type through a switch and hands the result straight to setActivityType. Only after that does it copy the confidence, through setConfidence, and the comment there says outright that no range check is made. So the two values travel side by side and neither influences the other. A type that the recogniser hardly believes in lands in the part in the same form as one it is sure about.

That is a defensible default, because the confidence is stored too and a careful reader can weigh it. The weakness is that every reader has to do so. A count by activity type that leaves the confidence out mixes guesses with solid readings. The mapper holds both values at the moment the part is written, so it is a sensible place to offer a threshold, and UNKNOWN is already the type it uses for a value it has no match for.

I want this to be something a caller asks for. Several scenarios and KPI providers call fillActivityPart with just a part and a reading, and none of them has said that it wants weak types dropped. Picking a threshold on their behalf would change recorded data without anyone choosing it. So the two-argument form stays, with the same name and void return, and delegates to a three-argument form that takes the minimum as an int. The differing number of arguments keeps the overloads unambiguous for the Kotlin callers.

There are other ways to treat a weak reading. Returning early, as the method does for a null reading, would leave whatever was set on the part before, and a stale type is worse than an uncertain one. It would also lose the status and the timestamp, which are still valid facts about the reading. Changing the connection status would be wrong as well, since a low confidence says nothing about whether recognition was available. Replacing only the type is the narrowest answer. Because the confidence is still copied as given, a low number next to UNKNOWN tells the reader why the type may be missing.

The check belongs between the end of the type switch and the call to setActivityType. Put there, it works on the translated value and needs no change to any individual case, so a type added to the switch later is covered without further thought. It also means the setter is called once with the final value, and the part never holds a type that is then withdrawn.

Take a reading of type IN_BICYCLE with confidence 20. Today the part gets IN_BICYCLE and 20, and the two-argument call goes on giving exactly that. With a minimum of 50 the part gets UNKNOWN and 20, with the timestamp and status untouched by the check. Now take the same type with confidence 50 and the same minimum: the comparison is a strict less-than, so 50 is not below 50 and the part gets IN_BICYCLE and 50. I prefer the boundary this way round because "minimum" reads as the lowest acceptable value.

Switching the check off needs a clear meaning. I use zero as the value for no minimum, and the helper first tests that the minimum is greater than that before it looks at the confidence at all. A negative minimum therefore behaves like zero. The order matters for the existing calls: they do not gain even a comparison on the confidence, so an odd value such as a negative one cannot alter their type. It passes through to setConfidence just as it does now.

I do not validate the upper end. The confidence is probably a percentage, but nothing in the mapper states its scale, and the existing comment already declines to check ranges. A minimum above anything the recogniser reports simply turns every type into UNKNOWN, which is what such a caller has literally asked for. The parameter's description says that it uses the same scale as the reading, which is the one thing a caller has to get right. A null reading still returns before anything is set, whichever form is called.

Tests should pin the boundary first: one below the minimum gives UNKNOWN, and exactly at it keeps the type. They should also assert that status, confidence and timestamp are the reading's own values when the type is set aside, that minimums of zero and below keep a weak type, and that the two-argument call does so too. A last case with a null reading and a positive minimum should show that a part filled earlier keeps all its values.

@@ -1,7 +1,8 @@
 /*
  * Copies one activity reading into an EQActivityKpiPart. The status and the activity type are each
  * translated, constant by constant, into the matching EQ enum, and confidence and timestamp are
- * passed through unchanged. The single static method keeps no state of its own.
+ * passed through unchanged. A caller may also give a minimum confidence, in which case the type of
+ * a weaker reading is recorded as UNKNOWN. The static methods keep no state of their own.
  */
 package app.kpi2;
 
@@ -13,10 +14,28 @@
 public final class ActivityPartMapper
 {
     /**
-     * When activityInfo is null the method returns without touching activityPart, so any values
-     * set on it earlier stay in place.
+     * Minimum confidence that switches the check off, so that every activity type is kept.
+     */
+    private static final int NO_MINIMUM_CONFIDENCE = 0;
+
+    /**
+     * Records the activity type as reported, whatever its confidence. When activityInfo is null the
+     * method returns without touching activityPart, so any values set on it earlier stay in place.
      */
     public static void fillActivityPart(EQActivityKpiPart activityPart,ActivityInformation activityInfo) {
+        fillActivityPart(activityPart, activityInfo, NO_MINIMUM_CONFIDENCE);
+    }
+
+    /**
+     * Does the same, but records the activity type as UNKNOWN when the confidence of the reading is
+     * below minimumConfidence. A reading exactly at the minimum keeps its type. Status, confidence
+     * and timestamp are recorded either way, so the low confidence stays visible next to the
+     * UNKNOWN type. A minimum of zero or less switches the check off.
+     *
+     * @param minimumConfidence lowest confidence at which the activity type is kept, on the same
+     *                          scale as the confidence of the reading
+     */
+    public static void fillActivityPart(EQActivityKpiPart activityPart,ActivityInformation activityInfo,int minimumConfidence) {
         if (activityInfo != null) {
             EQActivityConnectionStatus connectionStatus;
             // Each status maps to the EQ constant of the same name. A status with no case of its
@@ -45,6 +64,7 @@
             EQActivityType activityType;
             // The activity type uses the same scheme: eight named cases map one to one, so
             // IN_BICYCLE becomes EQActivityType.IN_BICYCLE, and any other value becomes UNKNOWN.
+            // The minimum confidence is applied afterwards, to the result.
             switch (activityInfo.activityType) {
                 case UNKNOWN:
                     activityType = EQActivityType.UNKNOWN;
@@ -74,11 +94,23 @@
                     activityType = EQActivityType.UNKNOWN;
                     break;
             }
+            // A type that is too uncertain for the caller is set aside in favour of UNKNOWN.
+            if (isBelowMinimum(activityInfo, minimumConfidence)) {
+                activityType = EQActivityType.UNKNOWN;
+            }
             activityPart.setActivityType(activityType);
             // Confidence and timestamp are copied as given, with no range check or unit
-            // conversion.
+            // conversion, even when the type has been set aside.
             activityPart.setConfidence(activityInfo.confidence);
             activityPart.setTimestamp(activityInfo.timestamp);
         }
     }
+
+    /**
+     * The confidence is only looked at when there is a minimum to compare it with.
+     */
+    private static boolean isBelowMinimum(ActivityInformation activityInfo,int minimumConfidence) {
+        return minimumConfidence > NO_MINIMUM_CONFIDENCE
+                && activityInfo.confidence < minimumConfidence;
+    }
 }
